The top bar of the salon details page always shows the same generic title. Once the salon's name has scrolled off the top of the list, nothing in the bar says which salon the page belongs to. The bar should show the salon's name while the name row is scrolled out of view above, and return to the generic title when that row is visible again or the salon has no name.

TopBar currently receives `stringResource(StringRes2.salonDetailsTitle)` as its title on every composition, whatever the salon or the scroll position. The name itself is a row of the list, so it leaves the screen as the user scrolls down. The page can also scroll itself: `countFilledSections` returns the index of an item further down, and a user taken there probably sees neither the name nor any other hint of which salon it is. The bar is the only part that stays put, so the name belongs there.

The condition I need is that the name row is completely above the viewport. `listState.firstVisibleItemIndex` provides that once I know the row's own index. The opening line of `countFilledSections` already holds this knowledge: its count starts at 1 when `salonCloseInfo` is present and at 0 otherwise, and the name is counted next. I move that expression into a small helper and let both places call it, so the bar and the scroll target cannot disagree about where the name sits. Always showing the name in the bar would be simpler, but it would duplicate the text directly beneath it when the page opens.

`firstVisibleItemIndex` is snapshot state that changes with every row passed, while the title only depends on one threshold. I therefore wrap the comparison in `derivedStateOf`, remembered with `listState` and the row index as keys. The second key matters because the salon is null at first and close info may arrive with it, which moves the name from index 0 to index 1. Without that key, the lambda would keep comparing against the old index. The derived value is read inside the `topBar` lambda, so crossing the threshold does not by itself require the body of the composable to run again.

Take a salon named "Salon A" without close info. At `firstVisibleItemIndex` 0 the generic title is shown both now and afterwards. At index 1 the present code still shows the generic title, whereas the new code shows "Salon A". If the same salon has close info, index 1 means the name row is the first visible one, so the generic title stays, and the name appears from index 2. A partly scrolled name row still counts as visible, so the switch happens only when the row is fully gone. A null salon, a null name or a blank name keeps the generic title at every position.

The value returned by `countFilledSections` does not change, because the helper yields the same 1 or 0 it started from. A Compose test should pin the title at the threshold with and without close info, the return to the generic title after scrolling back up, and the null and blank names. A very long salon name still has to be checked in the bar, since `TopBar` decides how an overlong title is laid out.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -206,13 +207,28 @@
         }
 
 
+        val salonName = newAutoSalonData?.autosalon?.name
+        val nameRowIndex = findNameRowIndex(newAutoSalonData)
+        // True once the name row is completely above the viewport. Derived, so the top bar reacts
+        // only when the threshold is crossed; keyed on the index because close info arriving with
+        // the salon moves the name row down by one.
+        val isNameScrolledAway by remember(listState, nameRowIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex > nameRowIndex }
+        }
+
         // The top bar gets topInset as top padding because the window no longer fits system bars;
         // the list gets the Scaffold's padding so it starts below the bar.
         Scaffold(
             topBar = {
                 TopBar(
                     onBackClick = { goBack() },
-                    title = stringResource(StringRes2.salonDetailsTitle),
+                    // The salon's name stands in for the generic title while its own row is out of
+                    // view; a missing or blank name keeps the generic title.
+                    title = if (isNameScrolledAway && !salonName.isNullOrBlank()) {
+                        salonName
+                    } else {
+                        stringResource(StringRes2.salonDetailsTitle)
+                    },
                     isShowArrowBack = true,
                     contentColor = DesignTheme.colors.onBackground,
                     backgroundColor = DesignTheme.colors.background,
@@ -418,11 +434,18 @@
         )
     }
 
+    /**
+     * Index of the salon name row in the list: only the close info can stand above it. When the
+     * salon has no name, this is the index the row would have had.
+     */
+    private fun findNameRowIndex(newAutoSalonData: NewAutoSalonModel?): Int =
+        if (newAutoSalonData?.salonCloseInfo != null) 1 else 0
+
     // Index of the list item to scroll to; null unless the salon has an autos list.
     private fun countFilledSections(newAutoSalonData: NewAutoSalonModel?): Int? {
         // Counts the list items placed before the autos list: close info, name, photos (regular
-        // or 360) and the autosalon.
-        var count = if (newAutoSalonData?.salonCloseInfo != null) 1 else 0
+        // or 360) and the autosalon. The name row's index already accounts for the close info.
+        var count = findNameRowIndex(newAutoSalonData)
         // Counted only when the name passes isNotNull, matching the name row that salonDetails
         // adds only for a non-null name.
         if (newAutoSalonData?.autosalon?.name.isNotNull()) {
